When a Tailwind config is split over several files, for example when tailwind.config.js takes its colors from require('./theme/colors'), completion does not follow changes in those other files. It keeps offering the old classes until the config file itself changes, and unsaved changes in a required file are not written out before Tailwind reads it. Files that the config requires by relative path, directly or through one another, should count as part of the config: a change in any of them refreshes the classes, and unsaved ones are saved together with the config.

The classes of a config are kept in myClasses under the config's path, next to a stamp. At present the stamp is the modification time and the size of that one file. While it stays equal, getAllCssClassInfos reuses what it has and does not call runTailwind. That is right only as long as the config is a single file, and the comment on myClasses says as much: the classes are kept while the config file stays as it was.

Tailwind 2 configs are ordinary CommonJS modules, and splitting them is normal. A palette goes into theme/colors.js, a spacing scale into a JSON file, or a package in a monorepo builds on a config two folders up. Node.js loads all of these when the script runs, so the generated classes depend on all of them, but the stamp sees only the first.

Take /app/tailwind.config.js with 412 bytes that contains require('./theme/colors'). Today its stamp is something like 2024-05-01T10:00:00Z/412. If I rename brand to accent in /app/theme/colors.js, the config keeps its time and its size, the stamp compares equal, and the classes for brand come back while those for accent are missing. With the new getStamp the string has one line per file, each with path, time and size. The line for /app/theme/colors.js changes, the comparison fails, and Tailwind runs again.

The saving side has the same blind spot. ensureTailwindConfigFileSaved skips every unsaved document whose name is not in CONFIG_FILE_NAMES, so an edited colors.js stays in memory only. A better stamp alone would not help there, because neither the stamp nor Node.js can see text that is not on disk. The completion contributor calls this method and also asks for the classes, so both halves have to agree on which files make up a config. I therefore want one method that answers that question, collectConfigFiles, used by both.

To find the files I scan the text for require calls whose argument is a literal starting with ./ or ../, or is just . or .., and follow each hit in turn. The other source of truth would be Node.js itself, which knows exactly what it loaded. But that changes what the script has to print, and it gives an answer only after a run, while saving needs it before one. A scan is less exact, yet it works at both moments and stays within this class.

Watching every script below the config's folder would be simpler still, but it is wrong in both directions. It would rerun Tailwind for every unrelated source file in the project, and it would miss a shared config that lives in a folder above. Following the require calls gives neither problem.

The scan can only err in harmless ways when it finds too much. A require in a comment adds a file whose changes cause a needless run, and if that file does not exist it is ignored. Finding too little is the real limit: a path put together at run time is not followed, and neither is a folder whose package.json names a main file other than the index. In those cases the behavior is what it is now, a refresh once the config itself changes. Packages required by name stay out on purpose, since they change with an installation and not while someone edits a theme.

Resolution follows the order Node.js uses for relative paths: the path as written, then with .js, then with .json, then index.js and index.json in a folder of that name. Files.isRegularFile decides, so a folder called colors does not shadow colors.js. A literal may contain characters that the platform does not allow in a path, which makes resolveSibling throw InvalidPathException. That is unchecked, so I catch it on the spot and treat the literal as naming no file.

Modules may require each other in a circle. The set of files already found takes care of that: a file that is in it is not read a second time, so the loop ends. The set is a LinkedHashSet because its order goes into the stamp, and the same files must give the same string every time. JSON files are part of the set but are not searched for require calls.

I decode the text with new String over the bytes and not with Files.readString, because readString throws on bytes that are not valid UTF-8. A config with one stray Latin-1 character in a comment must not start to fail merely because I now look inside it. Replacement characters do no damage to a search for require.

For saving, disk content is not enough to find the files. Suppose colors.js is unsaved and has just gained require('./base'), and base.js is unsaved too. On disk colors.js does not mention base.js yet, so a scan of the disk would save the first and miss the second. collectConfigFiles therefore takes a map of unsaved documents and prefers their text. The stamp passes an empty map, since the Tailwind run reads only what is on disk. Saving in rounds until nothing new turns up would also work, but it could spin forever if a save does not go through.

The loop that saves configs in the parent directories stays as it is, and saveRequiredFiles runs after it. It starts from the nearest config only, the one whose classes are listed. If that config builds on another one, the require call leads there, even when the other file is also called tailwind.config.js and lies outside the parent folders. Only local files go into the map, because only those have a path that Node.js can open. If a file cannot be read, I log a warning and leave the remaining documents unsaved; ensureTailwindConfigFileSaved declares no checked exception and should not start to throw one.

There is some cost: the config and its parts are read on each request, and once more before saving when any local document is unsaved. These are a few small text files, which is little next to a Node.js run. One more visible difference is that deleting a required file now changes the stamp. Tailwind then runs and probably fails over the missing module, where today the old classes would still be returned. I think that is the honest result, because the config really is broken at that point.

A test should pin down a config that requires ./theme/colors: list the classes, change colors.js without touching the config, and expect the new names. The same should hold for a JSON file, for a file two steps away, and for two modules that require each other. For saving, the case worth having is the unsaved colors.js with a fresh require of an unsaved base.js: both documents must be saved, while an unsaved script that nobody requires must stay unsaved.

@@ -21,24 +21,37 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Tailwind classes of a project and the config files they come from. The classes of a config are listed by running
  * Tailwind 2 with Node.js over it: {@code tailwindcss} and {@code postcss} are found from the config's folder as Node
- * finds modules, and in the folder that the setting {@value #NODE_PATH_SETTING} names.
+ * finds modules, and in the folder that the setting {@value #NODE_PATH_SETTING} names. The files that a config requires
+ * by relative path, directly or through one another, count as part of it.
  */
 public class TailwindService {
   private static final Logger LOG = Logger.getInstance(TailwindService.class);
   /** The config files Tailwind 2 reads. */
   private static final Set<String> CONFIG_FILE_NAMES = Set.of("tailwind.config.js", "tailwind.config.cjs");
+  /** A require call with a relative path, which is the second group, as opposed to the name of a package. */
+  private static final Pattern RELATIVE_REQUIRE =
+    Pattern.compile("\\brequire\\s*\\(\\s*(['\"`])(\\.\\.?(?:/[^'\"`\\n]*)?)\\1\\s*\\)");
+  /** What Node.js appends to a required path to find the file, in the order it tries. */
+  private static final List<String> REQUIRE_ENDINGS = List.of("", ".js", ".json", "/index.js", "/index.json");
   /** A node_modules folder where Node also looks for Tailwind. */
   public static final String NODE_PATH_SETTING = "tailwindcss.nodePath";
 
@@ -57,7 +70,7 @@
   }
 
   private final Project myProject;
-  /** The classes of each config, kept while the config file stays as it was. */
+  /** The classes of each config, kept while the config file and the files it requires stay as they were. */
   private final Map<Path, Classes> myClasses = new ConcurrentHashMap<>();
 
   public TailwindService(Project project) {
@@ -77,7 +90,7 @@
     if (config == null) return Collections.emptyMap();
     Path path = Path.of(config.getPath());
     try {
-      String stamp = Files.getLastModifiedTime(path) + "/" + Files.size(path);
+      String stamp = getStamp(path);
       Classes classes = myClasses.get(path);
       if (classes == null || !classes.stamp().equals(stamp)) {
         classes = new Classes(stamp, runTailwind(path));
@@ -98,6 +111,52 @@
         VirtualFile config = dir.findChild(name);
         if (config != null) return config;
       }
+    }
+    return null;
+  }
+
+  /** Changes whenever the config or one of the files it requires changes on disk. */
+  private static String getStamp(Path config) throws IOException {
+    StringBuilder stamp = new StringBuilder();
+    for (Path file : collectConfigFiles(config, Map.of())) {
+      stamp.append(file).append(' ').append(Files.getLastModifiedTime(file)).append('/').append(Files.size(file)).append('\n');
+    }
+    return stamp.toString();
+  }
+
+  /**
+   * The config and the files it requires by relative path, directly or through one another. A file with an unsaved
+   * document in the map is searched as the document has it, any other file as it is on disk.
+   */
+  private static Set<Path> collectConfigFiles(Path config, Map<Path, Document> unsaved) throws IOException {
+    Set<Path> files = new LinkedHashSet<>();
+    Deque<Path> queue = new ArrayDeque<>();
+    queue.add(config.normalize());
+    while (!queue.isEmpty()) {
+      Path file = queue.remove();
+      if (!files.add(file) || file.toString().endsWith(".json")) continue;
+      Document document = unsaved.get(file);
+      // unlike Files.readString, this accepts a file that is not valid UTF-8
+      String text = document != null ? document.getText() : new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+      Matcher matcher = RELATIVE_REQUIRE.matcher(text);
+      while (matcher.find()) {
+        Path required = resolveRequired(file, matcher.group(2));
+        if (required != null) queue.add(required);
+      }
+    }
+    return files;
+  }
+
+  /** The file that Node.js loads when the given file requires the relative path, or null when there is none. */
+  private static Path resolveRequired(Path file, String relativePath) {
+    try {
+      for (String ending : REQUIRE_ENDINGS) {
+        Path required = file.resolveSibling(relativePath + ending).normalize();
+        if (Files.isRegularFile(required)) return required;
+      }
+    }
+    catch (InvalidPathException e) {
+      // no file can have this path
     }
     return null;
   }
@@ -145,7 +204,8 @@
   }
 
   /**
-   * Saves the unsaved Tailwind config files that apply to the file, that is, those in one of its parent directories.
+   * Saves the unsaved Tailwind config files that apply to the file, that is, those in one of its parent directories,
+   * and the unsaved files that the nearest config requires.
    */
   public static void ensureTailwindConfigFileSaved(Project project, VirtualFile file) {
     FileDocumentManager manager = FileDocumentManager.getInstance();
@@ -159,5 +219,27 @@
         }
       }
     }
+    saveRequiredFiles(manager, file);
+  }
+
+  /** Saves the unsaved files that the nearest config of the file requires, directly or through one another. */
+  private static void saveRequiredFiles(FileDocumentManager manager, VirtualFile file) {
+    VirtualFile config = findConfigFile(file);
+    if (config == null || !config.isInLocalFileSystem()) return;
+    Map<Path, Document> unsaved = new HashMap<>();
+    for (Document document : manager.getUnsavedDocuments()) {
+      VirtualFile unsavedFile = manager.getFile(document);
+      if (unsavedFile != null && unsavedFile.isInLocalFileSystem()) unsaved.put(Path.of(unsavedFile.getPath()), document);
+    }
+    if (unsaved.isEmpty()) return;
+    try {
+      for (Path path : collectConfigFiles(Path.of(config.getPath()), unsaved)) {
+        Document document = unsaved.get(path);
+        if (document != null) manager.saveDocument(document);
+      }
+    }
+    catch (IOException e) {
+      LOG.warn("Cannot find the files that " + config.getPath() + " requires: " + e.getMessage());
+    }
   }
 }
